The nullable preference delegate in IDataStoreOwner repeats the DataStoreHelper calls the plain delegate is there to make, and spells out its raw key separately for reading and for removal. Have each rule stated once, so the two delegates cannot drift apart. Stored data and results must stay the same.

The object returned by dataStoreDelegateNullable does two jobs. When the default or the assigned value is null, it works on the DataStore directly. Otherwise it calls DataStoreHelper.getPreference or DataStoreHelper.setPreference itself, and that is the ordinary job of dataStoreDelegate. As a result, key ?: property.name is written four times in this one object, and two of those are wrapped in stringPreferencesKey. The read and the removal must agree on that key, but nothing ties them together.

I want the nullable delegate to handle only null and to hand everything else to a delegate from dataStoreDelegate. That function's comment says it resolves the key on each access, passes the default as Any and casts the result back unchecked. For a non-null default or value this should match the present calls, though I still have to check that its body uses the same two helper functions. The opposite direction, building the plain delegate on the nullable one, is worse: varOf would gain a null path that removes keys, which it has no reason to have. Merging both into one object driven by read and write lambdas would touch far more code for little gain.

The null checks have to stay in front of the inner delegate, because a null cast to Any throws. Creating that delegate with a null default is harmless, since getValue only reaches it when defaultValue is not null. A non-null write never uses the default. The raw key becomes a small private function, and its comment records why a String key can find a value of another type.

Take a property named note with no key and a null default. Reading it looks up stringPreferencesKey("note") and gives null when the key is missing, both now and afterwards. With key "count" and default 5, a read asks for "count" with 5 as the fallback in both versions. Tests should pin down those two reads, a non-null write under a null default, and the removal of the key when null is assigned. Properties such as startCount in AppConfig go through varOf, so they are unaffected.

@@ -39,6 +39,13 @@
     }
 
     /**
+     * Key for raw reads and removals in the nullable delegate. Preference keys are equal when
+     * their names are, so the String type does not limit which values it finds.
+     */
+    private fun rawKey(key : String?, property : KProperty<*>) : Preferences.Key<String>
+            = stringPreferencesKey(key ?: property.name)
+
+    /**
      * The key is resolved on each access, so a null key makes every read and write use the
      * delegated property's name. The default is passed on as Any, and the result is cast back to T
      * unchecked.
@@ -61,20 +68,23 @@
      */
     private fun <T> dataStoreDelegateNullable(key : String?, defaultValue : T?)
             : ReadWriteProperty<Any, T?> {
+        // Casts to Any, so it must only be read with a non-null default and only be given
+        // non-null values.
+        val nonNullDelegate = dataStoreDelegate<T?>(key, defaultValue)
         return object : ReadWriteProperty<Any, T?> {
             override fun getValue(thisRef : Any, property : KProperty<*>) : T? {
                 if (defaultValue == null) {
                     // Blocks the calling thread until the store emits its first snapshot; a
                     // missing key yields null.
-                    return runBlocking { dataStore.data.first().asMap()[stringPreferencesKey(key ?: property.name)] } as T?
+                    return runBlocking { dataStore.data.first().asMap()[rawKey(key, property)] } as T?
                 }
-                return DataStoreHelper.getPreference(dataStore, key ?: property.name, defaultValue) as T?
+                return nonNullDelegate.getValue(thisRef, property)
             }
 
             override fun setValue(thisRef : Any, property : KProperty<*>, value : T?) {
                 // Removal is a blocking edit, so the key is gone before setValue returns.
-                if (value == null) runBlocking { dataStore.edit { it.remove(stringPreferencesKey(key ?: property.name)) } }
-                else DataStoreHelper.setPreference(dataStore, key ?: property.name, value)
+                if (value == null) runBlocking { dataStore.edit { it.remove(rawKey(key, property)) } }
+                else nonNullDelegate.setValue(thisRef, property, value)
             }
         }
     }
